The typography preview shows each text style only through its Latin title and its metadata values. The base style is right-to-left and the app's text is Persian, so the preview says nothing about how real Persian words and digits look at each size and weight. It should be possible to give the sample list a piece of text and see it drawn in every listed style, together with that style's row. There should also be a ready-made preview that does this with Persian text. Existing uses must keep rendering exactly what they render today.

TypographyStandardValues exists so that someone can look at the text styles and judge them. Each row draws the style's title in that style, followed by its size, line height and weight values. All of that is Latin text, apart from the digits in the values. The base style is right-to-left, so the words users read in the app are most likely Persian, and no Persian word appears in a row. A reader can confirm the numbers of a style but cannot judge its letter shapes.

The only thing a caller can configure today is showLabel, which decides whether the reflected property names are drawn first. The natural extension is a second constructor parameter, sampleText, next to it. It is a nullable String that defaults to null and comes after showLabel, so both TypographyStandardValues() and TypographyStandardValues(false) still compile and mean what they mean now.

I considered replacing the title with the sample, or appending the sample to the title inside the annotated string. Replacing it would lose the name that tells the reader which style a row belongs to. Appending it would mix Latin titles, numbers and Persian words in one paragraph, where bidirectional reordering makes the line hard to read. It would also draw the sample in the red that the row applies through style.copy. A separate Text below the row avoids both problems and shows the style untouched, in the default content colour.

The drawing goes into a small private composable, Sample, which TypographyValues calls once its Row is finished. Every listed style that goes through TypographyValues therefore gets the sample without any change to its own call. Sample takes only the style, because the text is already a property of the class. The Text fills the width, since a Text that only wraps its content would sit at the parent's start edge. With the full width, right-to-left text starts at the right edge, as it would in a real paragraph.

Two inputs show the difference. TypographyStandardValues(showLabel = false) draws only the rows today, and it still does, because sampleText is null and Sample returns before emitting anything. TypographyStandardValues(showLabel = false, sampleText = "سلام") does not compile today, because there is no such parameter. With the new parameter, each row is followed by سلام in that row's own size and weight.

An empty or blank string needs a decision. Passing "" to Text would still reserve a line of height, so every row would gain an unexplained gap. I treat blank the same as null with isNullOrBlank and an early return, which is also how Labels handles showLabel. A long sample simply wraps, which is useful because it shows the line spacing of the style. The sample is emitted as a sibling of the Row, so it lands underneath only if the parent stacks its children vertically. The rows themselves probably already depend on that, but what AppPreviewTheme does with its content still has to be checked.

A parameter that no preview uses would be easy to overlook, so I also add TypographySamplePreview beside the existing preview. It turns the labels off to leave room for the taller list and passes a short Persian sentence followed by the digits 0 to 9, so numerals can be inspected along with letters. TypographyPreview keeps its current arguments and its current output. The comment at the top of the file and the one on the class both describe what is drawn, so both have to mention the optional sample.

If this gets a test, a Compose UI test should pin down three cases. With no sample text, no extra text node appears. With a non-blank sample, the text appears once for each listed style. With a blank sample, the result matches the first case. How the letters look at each weight remains a matter for the eye, which is what the preview is for.

@@ -3,7 +3,8 @@
  * family feeds a right-to-left base style, and every named style copies that base and changes only
  * font size and weight. TypographyStandardValues draws an optional list of property names, read by
  * reflection, and then one row per listed style. Each row shows the style's title in that style,
- * followed by its size, line height and weight values.
+ * followed by its size, line height and weight values. An optional sample text can be drawn under
+ * each row, so that real right-to-left content can be judged in every listed style.
  */
 package ui.theme
 
@@ -81,10 +82,31 @@
 }
 
 /**
+ * Renders the list with a Persian sentence under each row. The digits are part of the sample so
+ * that numerals can be checked along with letters.
+ */
+@Preview
+@Composable
+fun TypographySamplePreview() {
+    // The labels are left out to make room for the extra line under each row.
+    AppPreviewTheme(
+        content = {
+            TypographyStandardValues(
+                showLabel = false,
+                sampleText = "این یک متن نمونه است 0123456789"
+            ).StandardValues()
+        },
+    )
+}
+
+/**
  * showLabel only controls whether the reflected property names are drawn before the samples.
+ * sampleText is drawn under each row in that row's style; when it is null or blank, only the rows
+ * themselves appear.
  */
 class TypographyStandardValues(
-    private val showLabel: Boolean = true
+    private val showLabel: Boolean = true,
+    private val sampleText: String? = null
 ){
     @Composable
     private fun Labels(){
@@ -118,6 +140,19 @@
         TypographyValues(style = button2, title = "Button2")
 
         TypographyValues(style = adornment, title = "Adornment")
+    }
+
+    @Composable
+    private fun Sample(style: TextStyle){
+        // A blank text would still take up a line, so it is treated like a missing one.
+        if(sampleText.isNullOrBlank()) return
+        // Full width lets right-to-left text start at the right edge, as in a real paragraph.
+        Text(
+            text = sampleText,
+            modifier = Modifier
+                .fillMaxWidth(),
+            style = style,
+        )
     }
 
     @Composable
@@ -163,6 +198,8 @@
                 ),
             )
         }
+        // The sample keeps the style as it is, without the red used for the title.
+        Sample(style = style)
 
     }
 
